The capability answers on Telematics each spell out the same model lists again. The five NTG5 models, three NTG6 models and five NTG7 models are repeated case by case in isPOIWithImageSupported, supportsPoiCategory, isFitnessSupported, requiresPrimaryRoleForFitnessActivation and isDeviceIdSupportedInMessages. If a model is added to a family, every one of those lists has to be found and extended, and missing one quietly gives the new model the wrong capability. Each family's membership should be stated once and these answers expressed in terms of families. Every constant, including NOT_SUPPORTED, must keep exactly the answers it gives today.

Telematics answers a handful of yes/no capability questions, and each one is a switch over this. In isPOIWithImageSupported the true cases are NTG5, NTG5_1, NTG5_2E, NTG5_5E, NTG5_5H, NTG6E, NTG6M and NTG6H. In isDeviceIdSupportedInMessages exactly the same eight cases return false. isFitnessSupported lists the five NTG5 models again, requiresPrimaryRoleForFitnessActivation lists the three NTG6 models, and supportsPoiCategory lists the five NTG7 models. In every case the default branch catches whatever is left, including NOT_SUPPORTED.

So the questions are really about three model families, but no family exists as a concept in the code. The membership is copied into each method. A future NTG6 variant would need to be added in three places and a future NTG5 variant in three. Because every switch has a default, forgetting one place does not fail to compile. The new model just falls into the default and takes whatever answer that method gives for unknown models. For isDeviceIdSupportedInMessages that answer is true, which is the opposite of what the rest of its family answers.

I want each family written down once, as three private predicates on the enum: isNtg5Family, isNtg6Family and isNtg7Family. Each is a small switch that returns true for its members and false otherwise. NOT_SUPPORTED belongs to none of them. The capability methods then become one-line boolean expressions over those predicates. isPOIWithImageSupported becomes isNtg5Family() || isNtg6Family(). isDeviceIdSupportedInMessages becomes its complement, !isNtg5Family() && !isNtg6Family(). isFitnessSupported becomes !isNtg5Family(), requiresPrimaryRoleForFitnessActivation becomes isNtg6Family(), and supportsPoiCategory becomes !isNtg7Family().

I keep the predicates as switch statements rather than EnumSet fields. The file already expresses every model mapping as a switch over this, and a switch needs no new import. It also avoids static fields inside the enum, whose initialisation order next to the constants is easy to get wrong. I also considered giving each constant a family value through its constructor. That would change every constant declaration, and getPoiResolution and getScreenResolution would still have to switch on individual models, because the NTG6 branch there depends on the stored diagonal. The three private predicates give the single point of truth with the smallest footprint.

requiresPrimaryEnergizingCoachRoleForSendHeartRate stays as it is. It picks NTG7H, NTG7P and NTG7PP but not NTG7E or NTG7M, so it is a subset of a family, not a family. Writing it as isNtg7Family() with exclusions would be harder to read than its current three cases. Its comment and the comment on requiresPrimaryRoleForFitnessActivation about the two never overlapping stay true: NTG6 and that NTG7 subset are still disjoint.

isSupportingVehicleData also stays. Its exclusions are NOT_SUPPORTED, NTG5_1 and NTG6E, one odd model from each of two families plus the fallback, so families do not describe it. getPoiResolution and getScreenResolution keep their switches for the same reason: their cases group models by resolution, not by family, and NTG5 differs from NTG5_1 there.

The comments inside the rewritten methods describe the default branch, and that branch disappears. Each comment has to say the same thing in terms of family membership. In supportsPoiCategory, NOT_SUPPORTED now reports true because it is not in the NTG7 family. In isFitnessSupported it reports true because it is outside the NTG5 family. In isDeviceIdSupportedInMessages the NTG7 models and NOT_SUPPORTED report true because they are in neither NTG5 nor NTG6. The header comment says Telematics answers capability questions with switch tables. That stays roughly true, but it should mention the family checks so it does not mislead.

The risky edge is NOT_SUPPORTED, because the old answers for it came only from defaults. I check each method. isPOIWithImageSupported gave false through the default, and the new expression gives false || false, which is false. isDeviceIdSupportedInMessages gave true through the default, and the new one gives true && true, which is true. isFitnessSupported and supportsPoiCategory both gave true, and both negations of a false family check give true. requiresPrimaryRoleForFitnessActivation gave false, and isNtg6Family gives false. Nothing changes for the fallback constant.

Two concrete inputs. For NTG6M, isDeviceIdSupportedInMessages today hits the NTG6M case and returns false. With the new lines isNtg5Family is false and isNtg6Family is true, so the expression is true && false, which is false. isPOIWithImageSupported today returns true from its listed case, and the new expression is false || true, which is true. For NTG7P, supportsPoiCategory today returns false from its listed case. With the new lines isNtg7Family is true, so the result is false. isFitnessSupported returns true from the default today, and !isNtg5Family() is also true.

The remaining families follow the same pattern. Every NTG5 model answers isFitnessSupported false, isPOIWithImageSupported true, isDeviceIdSupportedInMessages false, supportsPoiCategory true and requiresPrimaryRoleForFitnessActivation false, both before and after. Every NTG7 model answers true, false, true, false and false for those five methods, both before and after.

The public surface is unchanged. The five capability methods keep their names, signatures and results. The predicates are private, so nothing else in the program can start depending on them. Callers such as GPXDMessage, which takes a Telematics when writing extensions, get exactly the same booleans.

The predicates go at the end of the enum, after isSupportingVehicleData, so the public capability methods stay together at the top in their current order. Each predicate gets a short comment listing its members. Private methods inside an enum body are ordinary Java, and a switch over this with enum case labels is already used throughout the enum, so the style matches.

A test should pin down the whole capability table rather than a sample. It would iterate Telematics.values() and, for every constant, assert the expected value of isPOIWithImageSupported, supportsPoiCategory, isFitnessSupported, requiresPrimaryRoleForFitnessActivation and isDeviceIdSupportedInMessages. NOT_SUPPORTED should be asserted explicitly, since its answers used to come only from defaults. Holding that table fixed is what shows this is a pure refactor, and it will also catch a future model that is placed in the wrong family.

Once family membership is stated once, adding a model to a family becomes a one-line change in the matching predicate, and the capability answers follow automatically. The one-line bodies also make the relationships between the questions easy to see. Device IDs are supported exactly where POI images are not.

@@ -4,7 +4,8 @@
  * HU descriptions. The string-backed enums (CallStatus, CallType, CallResult, Telematics) resolve
  * text case-insensitively and fall back to a catch-all constant instead of throwing, while
  * Transport and PhoneRole return a caller-supplied default. Telematics answers capability
- * questions with switch tables and maps its model to ScreenResolution and PoiResolution values.
+ * questions through NTG5, NTG6 and NTG7 family checks and switch tables, and maps its model to
+ * ScreenResolution and PoiResolution values.
  * For the NTG6 models that answer depends on a diagonal stored on the constant by setScreenSize,
  * so that call must come first, and the stored value is seen by every user of that constant.
  */
@@ -400,19 +401,7 @@
          * still NOT_SUPPORTED because no diagonal was set.
          */
         public boolean isPOIWithImageSupported() {
-            switch (this) {
-                case NTG5:
-                case NTG5_1:
-                case NTG5_2E:
-                case NTG5_5E:
-                case NTG5_5H:
-                case NTG6E:
-                case NTG6M:
-                case NTG6H:
-                    return true;
-                default:
-                    return false;
-            }
+            return isNtg5Family() || isNtg6Family();
         }
 
 
@@ -421,19 +410,9 @@
          * @return true if POI with category is supported
          */
         public boolean supportsPoiCategory() {
-            // The default branch also covers NOT_SUPPORTED, so an unrecognised unit reports
+            // NOT_SUPPORTED is not part of the NTG7 family, so an unrecognised unit reports
             // category support as true.
-            switch (this) {
-                case NTG7E:
-                case NTG7M:
-                case NTG7H:
-                case NTG7P:
-                case NTG7PP:
-                    return false;
-                default:
-                    return true;
-            }
-
+            return !isNtg7Family();
         }
 
         /**
@@ -442,18 +421,9 @@
          * @return True if fitness is supported.
          */
         public boolean isFitnessSupported() {
-            // Only the NTG5 family returns false; NOT_SUPPORTED falls into the default and returns
+            // Only the NTG5 family returns false; NOT_SUPPORTED is outside that family and returns
             // true.
-            switch (this) {
-                case NTG5:
-                case NTG5_1:
-                case NTG5_2E:
-                case NTG5_5E:
-                case NTG5_5H:
-                    return false;
-                default:
-                    return true;
-            }
+            return !isNtg5Family();
         }
 
         /**
@@ -464,14 +434,7 @@
         public boolean requiresPrimaryRoleForFitnessActivation() {
             // True only for the NTG6 family, which never overlaps the models checked by
             // requiresPrimaryEnergizingCoachRoleForSendHeartRate.
-            switch (this) {
-                case NTG6E:
-                case NTG6M:
-                case NTG6H:
-                    return true;
-                default:
-                    return false;
-            }
+            return isNtg6Family();
         }
 
         public boolean requiresPrimaryEnergizingCoachRoleForSendHeartRate() {
@@ -488,21 +451,9 @@
         }
 
         public boolean isDeviceIdSupportedInMessages() {
-            // False for the NTG5 and NTG6 families; NTG7 models and NOT_SUPPORTED return true
-            // through the default.
-            switch (this) {
-                case NTG5:
-                case NTG5_1:
-                case NTG5_2E:
-                case NTG5_5E:
-                case NTG5_5H:
-                case NTG6E:
-                case NTG6M:
-                case NTG6H:
-                    return false;
-                default:
-                    return true;
-            }
+            // False for the NTG5 and NTG6 families; NTG7 models and NOT_SUPPORTED belong to
+            // neither and return true.
+            return !isNtg5Family() && !isNtg6Family();
         }
 
         /**
@@ -610,6 +561,53 @@
             }
 
             return ret;
+        }
+
+        /**
+         * True for the NTG5 family: NTG5, NTG5_1, NTG5_2E, NTG5_5E and NTG5_5H. NOT_SUPPORTED
+         * belongs to no family.
+         */
+        private boolean isNtg5Family() {
+            switch (this) {
+                case NTG5:
+                case NTG5_1:
+                case NTG5_2E:
+                case NTG5_5E:
+                case NTG5_5H:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the NTG6 family: NTG6E, NTG6M and NTG6H.
+         */
+        private boolean isNtg6Family() {
+            switch (this) {
+                case NTG6E:
+                case NTG6M:
+                case NTG6H:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the NTG7 family: NTG7E, NTG7M, NTG7H, NTG7P and NTG7PP.
+         */
+        private boolean isNtg7Family() {
+            switch (this) {
+                case NTG7E:
+                case NTG7M:
+                case NTG7H:
+                case NTG7P:
+                case NTG7PP:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
